Configuring an in-house portal domain accepts a portal whose subdomain is missing, empty or contains whitespace, and builds a host name from it that nobody can reach, such as one starting with "null". Such a portal should be refused with a clear error before anything is registered.

The command joins the portal's subdomain straight onto UNIQ_SUBDOMAIN_PORTAL_DOMAIN, with nothing looking at the value first. Java concatenation hides a missing subdomain: null becomes the text "null", so the result is a plausible host name instead of a failure. An empty string gives the bare suffix, and a subdomain with a space in it gives a name no browser will ever request. The same raw value goes to the in-house cache invalidation at the end, and the database writes in between probably take it as it stands too.

I want the check to sit right after the portal is fetched, before the host name is built, so a refusal leaves nothing from this command behind. Returning false quietly would be the smaller step, but false is also what the command returns on success, so the chain would carry on as if the domain existed. execute already declares Exception, and an IllegalArgumentException with the offending value tells the caller what is wrong. Trimming is the other option, but it would register a name different from the one held in the portal context, which other commands may read.

With "shop" the host name is "shop" plus the suffix, now and afterwards. With null the present result is "null" plus the suffix; the new check throws instead. "my shop" is turned into a host name today and is refused afterwards, as are "" and "shop" with a trailing newline, because the whole string has to consist of non-whitespace characters. I deliberately leave dots, case and length alone: I don't know which of those existing portals rely on, and a stricter rule could reject names that work.

ConfigurePortalDomain adds this command to its chain, so the exception ends that chain. Whether earlier commands there need undoing still has to be checked. A test should pin down that null, "", and "my shop" throw with no update made, and that "shop" still goes through.

@@ -30,6 +30,9 @@
 	public boolean execute(Context context) throws Exception
 	{
 		PortalContext portalContext = ((PortalContextBase) context).getPortal();
+		// Checked before anything is written, so that a refused portal leaves no rows behind.
+		checkSubDomain(portalContext.getSubDomain());
+		
 		// For a subdomain "shop", domain becomes "shop" immediately followed by the
 		// UNIQ_SUBDOMAIN_PORTAL_DOMAIN suffix; no separator is added here.
 		String domain = portalContext.getSubDomain() + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
@@ -71,4 +74,16 @@
 		return false;
 	}
 
+	/*
+	 * Refuses a subdomain that cannot form a host name: null (which would be concatenated as the
+	 * text "null"), empty, or containing whitespace anywhere.
+	 */
+	private static void checkSubDomain(String subDomain)
+	{
+		if(subDomain == null || !subDomain.matches("\\S+"))
+		{
+			throw new IllegalArgumentException("Cannot register in-house domain, subdomain is missing or contains whitespace: " + subDomain);
+		}
+	}
+
 }
